The token key migration holder keeps whatever it is given first, even when that is only null, meaning "not available". If the last seen account id or the default profile token key is first given as null and the real value follows before anyone has asked for it, the real value is silently dropped and the migration behaves as though there were no account or profile. A real value should replace an earlier null as long as no reader has received that null. Once a value has been handed out it must never change, and a real value must never be replaced.

TokenKeyMigration holds two values that readers wait for: the last seen account id and the default profile token key. Both are backed by a SettableFuture, and the comment on the first one states the rule plainly: later sets are ignored, so only the first value is kept. That is a good rule for real values. It is a poor one for null, because null here is documented as "not available", which is an absence and not an answer that should outrank a later real one.

The cause is that a future has only two states, incomplete and complete, and set(null) completes it just as firmly as a real id does. The future's set method reports a rejected value by returning false, but setLastSeenAccountId discards that result, so the loss leaves no trace. The reader then gets null, which it cannot tell apart from a device that never had an account.

This matters because of how the program feeds the class. CacheComponent calls setDefaultProfileTokenKey both with null and with TokenKey.forProfile(accountId, profileId). Those calls probably sit on separate branches, and then nothing goes wrong today. But the correctness of the result depends entirely on that ordering, and a null given early as a placeholder would cost the profile its key without any sign.

Take the sequence setLastSeenAccountId(null), then setLastSeenAccountId("A1"), then getLastSeenAccountId(). Under the present lines the first call completes the future with null, the second is ignored, and the getter returns null. Under the new lines the first call stores null and releases the latch, the second finds a null that nobody has read and stores "A1", and the getter returns "A1".

Now put a read in the middle: set null, read, set "A1", read again. Today both reads return null, and they must keep doing so. A caller that has been told there is no account may already have acted on it, and the class also memoizes the cache key renames from the same id on first use. If the id could change after a read, the renames could describe one account while the getter reported another. So the rule I want is that the first read settles the value, whatever it is.

Real values keep today's behaviour. With "A1" followed by "B2" the result is "A1" before and after, and "A1" followed by null also stays "A1". I do not want the last value to win in general: that would let a second initialisation swap accounts underneath the migration, which is exactly what the present rule prevents.

The simplest alternative is to have the setters skip null altogether and leave the future open. That breaks the documented contract, since null is a legitimate final answer and readers would then wait forever on a device without an account. Another is to swap in a fresh SettableFuture when a real value follows a null, but a reader already waiting on the old future would get the null while later readers got the real value, and the field could no longer be final. Neither gives every reader the same answer.

I therefore replace the futures with a small private holder, PendingValue. It has a CountDownLatch that opens on the first set, the value itself, and a flag recording that a reader has received it. The set method returns early if a real value is present or the flag is up; otherwise it stores and opens the latch. The get method waits on the latch and then, under the same lock that set takes, raises the flag and returns the value. Because the flag and the value change under one lock, no set can slip between a reader taking the value and the value becoming settled.

Waiting keeps its character. Uninterruptibles.awaitUninterruptibly ignores interrupts while it waits and restores the interrupt status afterwards, as getUninterruptibly does for the future. A value that is never set still blocks its reader indefinitely, and the comment has to keep saying so. The wait happens outside the lock, which is essential: a reader holding the lock while waiting would shut out the very setter it is waiting for. The ExecutionException handling goes away, since a latch has no failure state and the existing comment already says that path is never used.

One timing case deserves honesty. A reader that is already blocked when null arrives wakes up, and whether it sees that null or a real value that follows at once depends on which thread takes the lock first. Either outcome is consistent, because whatever it receives is then what everybody receives. Holding the reader back in case something better arrives would need a timeout, and I see no sound basis for choosing one.

The two values settle independently, so a null account id that has been read can coexist with a key that arrives later. That mix is already possible today, when an id is first given as null and the first key given is a real one. Tying the two together would mean deciding which caller order is legitimate, and that goes beyond this problem, so I leave it alone. Getter and setter signatures stay as they are, so CacheComponent and CachePersistence should need no change.

Tests should pin down, for both values, that null followed by a real value yields the real one, that null followed by a read and then a real value keeps yielding null, and that a real value survives both a later null and a different later value. A further case should ask for the renames after a null id, then offer a real id, and check that the getter still returns null. Last, a reader started before any set should be released by a set of null, which guards against a holder that treats null as no answer at all.

@@ -3,10 +3,9 @@
 import com.amazon.avod.http.internal.TokenKey;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
-import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,21 +13,25 @@
 /**
  * Holds data for migrating stored cache entries from legacy token key formats.
  *
- * <p/>The getters block until the corresponding value has been set.
+ * <p/>The getters block until the corresponding value has been set. A value that was set to
+ * {@code null} can still be replaced by a real one, but only until a getter has returned it.
  */
 class TokenKeyMigration {
     /**
-     * Completed by setLastSeenAccountId, and readers block until then. A SettableFuture ignores
-     * later sets, so only the first value is kept.
+     * Provided by setLastSeenAccountId, and readers block until then. The first real id is kept,
+     * and a null id is kept once it has been read.
      */
-    private final SettableFuture<String> mLastSeenAccountId = SettableFuture.create();
+    private final PendingValue<String> mLastSeenAccountId = new PendingValue<>();
     /**
      * Memoized, so the renames are computed once, on first use, and that first use blocks until
      * the account id is set.
      */
     private final Supplier<CacheKeyRenames> mCacheKeyRenames =
             Suppliers.memoize(() -> new CacheKeyRenames(getLastSeenAccountId()));
-    private final SettableFuture<TokenKey> mDefaultProfileTokenKey = SettableFuture.create();
+    /**
+     * Follows the same rules as the account id.
+     */
+    private final PendingValue<TokenKey> mDefaultProfileTokenKey = new PendingValue<>();
 
     void setLastSeenAccountId(@Nullable final String accountId) {
         mLastSeenAccountId.set(accountId);
@@ -41,14 +44,9 @@
      */
     @Nullable
     String getLastSeenAccountId() {
-        try {
-            // Waits without reacting to interrupts. If the id is never set, this blocks
-            // indefinitely.
-            return Uninterruptibles.getUninterruptibly(mLastSeenAccountId);
-        } catch (final ExecutionException e) {
-            // The future can only fail through setException, which this class never calls.
-            throw new RuntimeException("Why are we here??", e);
-        }
+        // Waits without reacting to interrupts. If the id is never set, this blocks
+        // indefinitely.
+        return mLastSeenAccountId.get();
     }
 
     /**
@@ -72,12 +70,39 @@
      */
     @Nullable
     TokenKey getDefaultProfileTokenKey() {
-        try {
-            // Uses the same blocking rule as the account id. A null key is a valid completed
-            // value.
-            return Uninterruptibles.getUninterruptibly(mDefaultProfileTokenKey);
-        } catch (final ExecutionException e) {
-            throw new RuntimeException("Why are we here??", e);
+        // Uses the same blocking rule as the account id. A null key is a valid value and
+        // releases the readers too.
+        return mDefaultProfileTokenKey.get();
+    }
+
+    /**
+     * A value that readers wait for. Null means "not available" and releases the readers, but it
+     * gives way to a real value that arrives before anyone has read it.
+     */
+    private static final class PendingValue<T> {
+        private final CountDownLatch mIsSet = new CountDownLatch(1);
+        // Both fields are guarded by this.
+        private T mValue;
+        private boolean mIsRead;
+
+        synchronized void set(@Nullable final T value) {
+            // A real value is never replaced, and neither is a null that a reader may have
+            // acted on.
+            if (mValue != null || mIsRead) {
+                return;
+            }
+            mValue = value;
+            mIsSet.countDown();
+        }
+
+        @Nullable
+        T get() {
+            // Must wait outside the lock, as set needs the lock to release the readers.
+            Uninterruptibles.awaitUninterruptibly(mIsSet);
+            synchronized (this) {
+                mIsRead = true;
+                return mValue;
+            }
         }
     }
 
